The test login channel claims to support every method, yet opening the account center does nothing. There is no way to try account switching or logout from inside a running game. The account center should let a tester pick either action, or just close it.

Right now `showAccountCenter` has an empty body, so a call to it has no visible effect. Meanwhile `isSupportMethod` returns true for every method name. A game that checks support before showing an account-center entry will show the entry, and tapping it does nothing. Switching accounts and logging out are already simulated, through `onLogoutFinished(1)` in `switchLogin` and `onLogoutFinished(0)` in `logout`. The only gap is a way to reach them from the channel's own UI, the way a real platform's account center would offer them.

The login simulation already sets the pattern. It opens a holo-light `AlertDialog` built on `HuoUnionSDK.getInstance().getContext()` with a negative and a positive button. I'll copy that shape. "切换账号" calls `switchLogin()` and "退出登录" calls `logout()`, so the reported completion codes come from the existing methods and cannot drift apart. A neutral "关闭" button with a null listener simply dismisses the dialog and reports nothing. That is the honest outcome when the user changes their mind. I considered calling `HuoUnionUserFetcher.onLogoutFinished` directly from the buttons. Routing through the channel's own methods keeps a single place that decides the type codes.

The dialog relies on the same context as login. If that context is not an activity, both dialogs fail alike, so this adds no new requirement. The anonymous listeners have no `switchLogin` or `logout` members, so the unqualified calls resolve to the outer channel. The file's header comment says the account center does nothing, and that becomes false, so it needs rewording to describe the new dialog.

As an example, `showAccountCenter()` today returns with no effect. With the change it shows the "账号中心" dialog. Choosing 切换账号 reports `onLogoutFinished(1)`, choosing 退出登录 reports `onLogoutFinished(0)`, and choosing 关闭 reports nothing. A test should pin down that each button maps to exactly that code and that closing sends no logout notification.

@@ -2,8 +2,9 @@
  * Test login channel: login shows a two-button dialog. One button requests a test account from the
  * server and passes its member id and token to HuoUnionUserFetcher.accountSuccess; the other
  * reports a -1 login failure. Constructing the channel reports initialization success right away.
- * Logout and account switching only report completion codes, role submission and account center do
- * nothing, and the float button calls go straight to HuosdkManager.
+ * Logout and account switching only report completion codes, and the account center shows a dialog
+ * that triggers either of them or just closes. Role submission does nothing, and the float button
+ * calls go straight to HuosdkManager.
  */
 package com.zenrotor.huounion.sdk.channel;
 
@@ -99,6 +100,23 @@
 
     @Override
     public void showAccountCenter() {
+        //模拟账号中心
+        new AlertDialog.Builder(HuoUnionSDK.getInstance().getContext(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("账号中心")
+                .setNegativeButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLogin();
+                    }
+                })
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .show();
     }
 
     /**
